The agent list and the agent search behave differently on this screen. Pulling to refresh while a code is typed in the search box brings back the full list, although the box still shows the search. A search with no matches never switches to the empty state that an empty full list gets, and a list hidden earlier stays hidden even when a search finds agents. A full list made up only of disabled agents shows as a blank area. Refreshing should keep the current search, and both cases should show or hide the list by the same rule.

The screen has two request methods for one endpoint. initdata asks for everything, and initSeach sends the same query with an agentCode parameter. Each has its own reply handling, and the two have drifted: the comment above initSeach says outright that it never calls finishRefresh and never changes the visibility of smartfresh. That comment describes the problem well. The user sees one list, but the rules it follows depend on which method happened to fetch it.

The refresh problem comes from where the search text lives. The text watcher passes the typed string straight into initSeach and nothing else remembers it. Pull-to-refresh calls initdata, which takes no argument and sends only certificationRole, page and size. With "A" in the box, a pull therefore asks for the full list, and the reply replaces the search results while "A" is still on screen.

The visibility problem has two halves. In the full-list path the choice rests on the size of the content the server returns, before disabled entries are dropped. In the search path there is no choice at all, so smartfresh stays as the last full load left it. If that load returned nothing, smartfresh is GONE, and a later search that does find agents fills a list nobody can see.

Take a full load that returns 3 entries, none of them enabled. Today the size is 3, which is above 0, so smartfresh is set VISIBLE, the loop adds nothing and the user looks at 0 rows. With the decision made on contentDTOList after filtering, the list is empty and smartfresh becomes GONE, exactly as it does today when the server returns 0 entries.

Now take a search for "ZZ" that matches nothing, typed while the full list is on screen. Today smartfresh stays VISIBLE and the user probably gets a blank area with no explanation. Under the shared rule contentDTOList is empty, so smartfresh goes GONE. If the text then changes to "A" and that returns 2 enabled agents, the same line sets it VISIBLE again and both rows appear.

I could patch both methods separately: add the visibility rule to initSeach, correct it in initdata, and have the refresh pick one of the two. That would leave two long copies of the same reply handling, and having two copies is how these differences arose. One method that optionally adds a filter removes the cause, so I want a single initdata and no initSeach.

For the filter I prefer a field, agentCodeFilter, which the watcher sets before it calls initdata. Reading edtGuild inside initdata would also work, but it would tie the very first load to the view being bound already. A String that starts out empty has no such dependency, and it gives the first load the same meaning as today: no agentCode parameter, so the full list.

The request itself must not change from the server's point of view. An empty filter must leave agentCode out altogether rather than send it blank, because the present code takes care not to search for an empty code. I build the request in steps through GetRequest, which needs an import from the same HTTP library. The parameter is added between certificationRole and page, where the search puts it today, and the text is still sent as typed, without trimming.

Of the two bodies, I keep the one from the search path. It installs the adapter regardless of how many rows there are, whereas the full-list path does so only inside its non-empty branch. That matters for the empty case: contentDTOList backs the adapter, so emptying it while an older adapter is still attached without being told would be fragile. Installing a fresh adapter first and then choosing the visibility avoids that, and contentDTOList no longer keeps old entries behind a hidden view.

The refresh indicator needs care, since the search path does not stop it. Once a pull can send a filtered request, finishRefresh has to run for every reply, and it has to run before the staleness check. Otherwise a pull overtaken by a keystroke would return early and leave the spinner turning. Calling it when no pull is under way should be harmless, because the first load made by fillData already does that.

The ordering guard carries over as it is. Each call to initdata claims the next requestSeq, whether it comes from a keystroke, a pull or the first load. The two methods already share that counter, so merging them neither weakens nor strengthens it. Typing "A" then "AB" still claims two consecutive numbers, and a late reply for "A" is dropped after stopping the spinner.

One consequence is worth accepting knowingly. When smartfresh is GONE there is nothing to pull, so after a search without matches the way forward is to change or clear the text, and either sends a new request. That is how an empty full list already behaves today. I would rather reuse that existing empty state than start toggling another view whose place in the layout I would first have to check.

Nothing outside has to move. RouterUtils opens this activity with an Intent that carries only the class, and the view binding constructor takes the activity and a view, so neither depends on the methods I merge. Both are private. The comments do need attention: the class header, the note on the search method and the one in fillData all describe two separate paths and would become false.

A test should pin the requests and the visibility separately. With "A" typed, a refresh must send agentCode "A", and after clearing the box the request must carry no agentCode at all. For replies, 0 entries, or 3 disabled ones, must leave smartfresh GONE with or without a filter, and one enabled entry must make it VISIBLE even if it was GONE before. A reply with a code other than S00001 must change neither the rows nor the visibility, and a superseded reply must still end the spinner.

@@ -1,8 +1,8 @@
 /*
  * Lists enabled agents fetched from the /api/agentCode endpoint and opens the protocol screen for
- * the one the user taps. The full list loads in fillData and on pull-to-refresh; typing in the
- * search box sends the same query with an agentCode filter, and clearing the box reloads the full
- * list. Both kinds of request share requestSeq, so when replies arrive out of order only the
+ * the one the user taps. initdata sends every request: it adds an agentCode filter while the search
+ * box holds text and asks for the full list otherwise, so pull-to-refresh repeats the current
+ * search. All requests share requestSeq, so when replies arrive out of order only the
  * newest is applied. Each reply carries an RSA-encrypted secretKey header that becomes the shared
  * AES key used to decrypt the body into a BindingAgentBean. Its enabled entries then replace
  * contentDTOList behind a freshly built adapter.
@@ -29,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.evtalia.MDLive.BaseActivity;
 import com.evtalia.MDLive.R;
 import com.evtalia.MDLive.activity.my.Adapter.BindingAgentAdapter;
@@ -69,6 +70,8 @@
     private List<BindingAgentBean.DataDTO.ContentDTO> contentDTOList = new ArrayList<>();
     /** Incremented for each list request; only the reply to the latest request is applied. */
     private int requestSeq = 0;
+    /** Text of the search box, sent as the agentCode filter; empty asks for the full list. */
+    private String agentCodeFilter = "";
 
     @Override
     public void initPresenter() {
@@ -97,13 +100,8 @@
                 // Each text change fires a request. For example, typing "A" then "AB" claims
                 // sequence numbers 1 and 2; if the reply for "A" arrives last it is discarded
                 // because 1 no longer equals requestSeq.
-                if (!charSequence.toString().isEmpty()) {
-                    BindingAgentActivity.this.initSeach(charSequence.toString());
-                } else {
-                    // An empty box returns to the unfiltered list rather than searching for an
-                    // empty code.
-                    BindingAgentActivity.this.initdata();
-                }
+                BindingAgentActivity.this.agentCodeFilter = charSequence.toString();
+                BindingAgentActivity.this.initdata();
             }
 
             @Override
@@ -127,18 +125,28 @@
     }
 
     /**
-     * Unlike initdata, this never calls finishRefresh and never changes smartfresh visibility. If
-     * the search returns a code other than S00001, the previous list stays on screen.
+     * Loads the agents matching agentCodeFilter, or all of them when it is empty. If the reply has
+     * a code other than S00001, the previous list stays on screen.
      */
-    private void initSeach(String agentCode) {
+    private void initdata() {
         // Claimed before the request is sent, so any earlier list or search request still in
         // flight becomes stale at once.
         final int seq = ++this.requestSeq;
-        // Same query as initdata plus the agentCode filter; page 0 with size 10000 fetches every
-        // match in one reply.
-        OkGo.<String>get(MyApp.myApp.getHost() + "/api/agentCode").params("certificationRole", 1).params("agentCode", agentCode).params("page", 0).params("size", 10000).headers(new HeadersUtils().header()).execute(new StringCallback() {
+        // Page 0 with size 10000 fetches every match in one reply.
+        GetRequest<String> request = OkGo.<String>get(MyApp.myApp.getHost() + "/api/agentCode").params("certificationRole", 1);
+        // An empty box asks for the unfiltered list rather than searching for an empty code.
+        if (!this.agentCodeFilter.isEmpty()) {
+            request.params("agentCode", this.agentCodeFilter);
+        }
+        request.params("page", 0).params("size", 10000).headers(new HeadersUtils().header()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Stops the refresh indicator before the staleness check, so a pull-to-refresh
+                // whose reply has been superseded still ends its spinner; the null check covers a
+                // view field that has already been cleared.
+                if (BindingAgentActivity.this.smartfresh != null) {
+                    BindingAgentActivity.this.smartfresh.finishRefresh();
+                }
                 if (seq != BindingAgentActivity.this.requestSeq) {
                     return;
                 }
@@ -176,6 +184,11 @@
                                     RouterUtils.openLiveProtocolActivity(BindingAgentActivity.this, item.getAgentCode(), item.getUserId(), 0, 2);
                                 }
                             });
+                            // Judged on the enabled entries: a reply with none hides the list,
+                            // whether the server sent nothing or only disabled agents.
+                            if (BindingAgentActivity.this.smartfresh != null) {
+                                BindingAgentActivity.this.smartfresh.setVisibility(BindingAgentActivity.this.contentDTOList.isEmpty() ? View.GONE : View.VISIBLE);
+                            }
                         }
                     } catch (Exception e) {
                         // Failures in decryption or parsing, and a missing code or data field, all
@@ -189,73 +202,9 @@
 
     @Override
     public void fillData(User user) {
-        // Loads the unfiltered list when the screen is filled; pull-to-refresh and clearing the
-        // search box call initdata again.
+        // Starts the first load; pull-to-refresh and each change in the search box call initdata
+        // again.
         initdata();
-    }
-
-    private void initdata() {
-        final int seq = ++this.requestSeq;
-        OkGo.<String>get(MyApp.myApp.getHost() + "/api/agentCode").params("certificationRole", 1).params("page", 0).params("size", 10000).headers(new HeadersUtils().header()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Stops the refresh indicator before the staleness check, so a pull-to-refresh
-                // whose reply has been superseded still ends its spinner; the null check covers a
-                // view field that has already been cleared.
-                if (BindingAgentActivity.this.smartfresh != null) {
-                    BindingAgentActivity.this.smartfresh.finishRefresh();
-                }
-                // A stale reply has already stopped the spinner above but changes nothing else.
-                if (seq != BindingAgentActivity.this.requestSeq) {
-                    return;
-                }
-                String s = response.headers().get("secretKey");
-                if (s != null) {
-                    String s2 = JSON.toJSONString(response.body());
-                    try {
-                        AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("RSA_PRIVATE_KEY_PLACEHOLDER", s);
-                        String body = AesUtils.decrypt(s2);
-                        final BindingAgentBean bindingAgentBean = new Gson().fromJson(body, BindingAgentBean.class);
-                        if (bindingAgentBean.getCode().equals("S00001")) {
-                            // The branch depends on the raw count before filtering. For example, 3
-                            // entries with none enabled leave the list shown with 0 rows, while 0
-                            // entries take the GONE branch.
-                            if (bindingAgentBean.getData().getContent().size() > 0) {
-                                if (BindingAgentActivity.this.smartfresh != null) {
-                                    // If every entry is disabled, the list stays visible but
-                                    // empty.
-                                    BindingAgentActivity.this.smartfresh.setVisibility(View.VISIBLE);
-                                }
-                                BindingAgentActivity.this.contentDTOList.clear();
-                                // Only enabled entries are kept, so adapter positions skip the
-                                // disabled ones.
-                                for (int i = 0; i < bindingAgentBean.getData().getContent().size(); i++) {
-                                    if (bindingAgentBean.getData().getContent().get(i).isEnabled()) {
-                                        BindingAgentActivity.this.contentDTOList.add(bindingAgentBean.getData().getContent().get(i));
-                                    }
-                                }
-                                BindingAgentActivity.this.recyclerview.setLayoutManager(new LinearLayoutManager(BindingAgentActivity.this, LinearLayoutManager.VERTICAL, false));
-                                BindingAgentAdapter bindingAgentAdapter = new BindingAgentAdapter(R.layout.item_bind_agent, BindingAgentActivity.this.contentDTOList);
-                                BindingAgentActivity.this.recyclerview.setAdapter(bindingAgentAdapter);
-                                bindingAgentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // position refers to the filtered list shown by the adapter
-                                        BindingAgentBean.DataDTO.ContentDTO item = BindingAgentActivity.this.contentDTOList.get(position);
-                                        RouterUtils.openLiveProtocolActivity(BindingAgentActivity.this, item.getAgentCode(), item.getUserId(), 0, 2);
-                                    }
-                                });
-                            } else if (BindingAgentActivity.this.smartfresh != null) {
-                                // Hides the list when the server returns no entries at all.
-                                BindingAgentActivity.this.smartfresh.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 
     @Override
